The two shortest convenience constructors of the partner request, the one through notes and the one through paymentTerms, fill missing fields by handing a run of nulls to whichever overload happens to have the matching parameter count. That works only while each count stays unique, and a warning comment admits it could turn ambiguous. Both short forms should reach the full record directly, with identical resulting values.

Today the 13-argument constructor pads ten nulls so that its call lands on the 23-parameter overload. That one pads ten more to land on the 33-parameter overload, which adds two to reach the 35-parameter one, which adds the last null for refused. A caller that sets only the basic contact fields therefore passes through four constructor bodies before the canonical one runs. The 13-argument body says this itself: Java picks the target by arity. A second overload with the same parameter count could make these null-filled calls ambiguous, because a bare null fits any reference parameter. So the awkwardness is not only the depth of the chain. Those two constructors depend on the exact overload set staying as it is.

I want the 13- and 23-argument constructors to pass their nulls straight to the canonical constructor. No other constructor takes 36 parameters, so those calls cannot clash with any overload added later. Reading the body also shows at once which components come out null. I keep the 33- and 34-argument constructors as they are. They each add a small trailing group, and their step-by-step delegation is short and clear. Flattening everything into 36-argument calls would only repeat the long argument list without removing a real hazard. The class header comment describes the chains as 13 → 23 → 33 → 35 → 36 and 34 → 35, so it has to change to say that the two short forms go direct and the rest still run 33 → 35 → 36 and 34 → 35. The comments inside both bodies describe the old hops and the arity warning, so they are rewritten too.

The counts have to be exact. From notes onward the 13-argument form omits 23 components: ten from mol through paymentTerms, nine from legalForm through bic, then fieldSources, loadedUpdatedAt, correspondenceAddress and refused. The 23-argument form omits the last thirteen: the nine from legalForm through bic plus those four. Every omitted component is a reference type (String, Instant, Boolean, Map, List), so null is valid for each. The booleans supplier and customer sit inside the leading run and are always passed through. The record's validation annotations are on components and do not depend on which constructor ran.

Take a 13-argument call with supplier true, customer false, a name and nine other strings. Under the present lines it goes 13 → 23 → 33 → 35 → 36. mol(), bic(), fieldSources(), loadedUpdatedAt(), correspondenceAddress() and refused() all return null, and the given fields keep their values. Under the new lines the call goes 13 → 36 in a single step, and every accessor returns exactly the same value. A 23-argument call with paymentTerms "30 дни" currently goes 23 → 33 → 35 → 36. Afterwards it goes 23 → 36, with paymentTerms() still "30 дни" and legalForm() through refused() still null.

Callers such as the service read fieldSources() and refused() and must already handle null, and that does not change. A test should build the record through each of the two short constructors and assert that every supplied component round-trips and every omitted component is null. Checking refused() and fieldSources() in particular pins down that they stay null rather than becoming empty collections.

@@ -1,10 +1,11 @@
 /*
  * Carries every editable partner field, plus registry and VAT check results, per-field sources,
  * the loaded version timestamp and the offers the operator refused. Each shorter constructor takes
- * a leading run of the components and passes null for the rest. It delegates one step at a time
- * until the canonical constructor runs, so callers that pass fewer arguments still work. The
- * chains run 13 → 23 → 33 → 35 → 36 arguments and 34 → 35. Every omitted component is a reference
- * type and is left null rather than empty, including the fieldSources map and the refused list.
+ * a leading run of the components and passes null for the rest, so callers that pass fewer
+ * arguments still work. The 13- and 23-argument constructors hand their nulls straight to the
+ * canonical constructor; the others delegate one step at a time, 33 → 35 → 36 and 34 → 35. Every
+ * omitted component is a reference type and is left null rather than empty, including the
+ * fieldSources map and the refused list.
  */
 package bg.market.partner.dto;
 
@@ -136,12 +137,15 @@
                                 String name, String eik, String vatNumber, String contactPerson,
                                 String phone, String email, String address, String city,
                                 String country, String notes) {
-        // Ten nulls fill mol through paymentTerms, making 23 arguments, so Java picks the
-        // 23-parameter overload below by arity. Every overload has its own parameter count. Adding
-        // another with the same count could make these null-filled calls ambiguous.
+        // Passes all 23 remaining components as null straight to the canonical constructor: ten
+        // for mol through paymentTerms, nine for legalForm through bic, then fieldSources,
+        // loadedUpdatedAt, correspondenceAddress and refused. Only the canonical constructor has
+        // 36 parameters, so another overload cannot make this null-filled call ambiguous.
         this(type, supplier, customer, name, eik, vatNumber, contactPerson, phone, email,
-                address, city, country, notes, null, null, null, null,
-                null, null, null, null, null, null);
+                address, city, country, notes,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null,
+                null, null, null, null);
     }
 
     /**
@@ -155,15 +159,14 @@
                                 String registeredAddress, String bankAccount, String agentName,
                                 String agentPhone, String agentEmail, String foodAgencyNumber,
                                 String deliveryDays, String paymentTerms) {
-        // Ten nulls cover legalForm through bic, plus fieldSources, reaching the 33-parameter
-        // overload. That overload adds loadedUpdatedAt and correspondenceAddress as null, and the
-        // 35-parameter one adds refused. A 23-argument call thus reaches the canonical constructor
-        // only after those two steps.
+        // Passes the 13 remaining components as null straight to the canonical constructor: nine
+        // for legalForm through bic, then fieldSources, loadedUpdatedAt, correspondenceAddress and
+        // refused, without stepping through the 33- and 35-parameter overloads.
         this(type, supplier, customer, name, eik, vatNumber, contactPerson, phone, email,
                 address, city, country, notes, mol, phoneSecond, registeredAddress, bankAccount,
                 agentName, agentPhone, agentEmail, foodAgencyNumber, deliveryDays, paymentTerms,
-                null, null, null, null, null, null, null,
-                null, null, null);
+                null, null, null, null, null, null, null, null, null,
+                null, null, null, null);
     }
 
     /** Отказана отметка: полето, стойността и източникът ѝ. */
